Saving on the per-time dosage screen quietly loses what the user typed whenever a field is not a usable dosage. An empty field, text that is not a number, "NaN" or "Infinity" falls back to the default dosage, and any earlier override for that time is discarded. A negative number is accepted and stored. The screen then closes as if all went well. An unreadable stored override also leaves its row without a value. Saving should instead refuse bad entries, mark the fields involved and keep the screen open. Rows should always start with a usable dosage.

On save, the menu handler first replaces `_customDosage` with an empty JSONObject. It then walks the rows in `llRoot`. For each row it parses the EditText text with `Double.parseDouble`. When the value differs from `_defaultDosage`, it puts it under the time tag. A `NumberFormatException` is swallowed, and the comment there says the time keeps the default dosage. After the loop the handler sets RESULT_OK with the JSON string and finishes the activity, however many rows were dropped along the way.

This hurts in a few ways. Take default 1.0, times "900,1300" and stored overrides {"900":2}. If the user clears the 900 field by accident and saves, the parse fails and nothing is put for 900. The result is {}, so the override of 2.0 is gone. If the user types "-1" for 1300, then -1.0 != 1.0 and the result carries {"1300":-1.0}, a negative dosage that later reminders will presumably show. If the user types "NaN", `parseDouble` accepts it and NaN compares unequal to the default. `JSONObject.put` then rejects the non-finite value with a JSONException, which is printed and skipped, so again the default wins without a word. In all three cases the activity finishes with RESULT_OK and the user gets no hint.

The loading side has a related gap. In `onCreateView` the inner try wraps both the `getDouble` lookup and all the EditText setup. If a stored override cannot be read as a double, for example {"900":"abc"}, the JSONException is thrown before `setText` runs. That row is still added, but its field shows whatever the layout holds, probably nothing. The `setSaveEnabled(false)` call is skipped for it too. A negative or non-finite stored override would be shown as it is. Either way the user starts from a value that the save path will then mishandle.

The fix is a single rule for what counts as a usable dosage, applied in both directions. The text must parse as a double, must not be NaN or infinite, and must not be negative. I allow zero, because a zero for one time is a plausible way to skip that dose and nothing here forbids it. I keep the rule in a small static `parseDosage(String)`. It returns a boxed Double, or null when the text is unusable. It sits next to an `isUsableDosage(double)` check, so the load path can reuse the range part on a value that is already numeric. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer platform level than this code probably targets.

On save, I check every field before anything is built. A `validateDosages()` pass sets an error on each bad field and clears any old error on good ones. It moves focus to the first bad field and reports whether all passed. If any failed, the handler returns true without setting a result or finishing, so the screen stays open with the user's text intact. Only when all fields pass does the loop build the JSON. The loop now fills a local object and assigns it to `_customDosage` just before the intent is built. A refused save therefore leaves the field as it was, instead of clearing it first as the present code does.

I flag the fields on screen rather than just skipping bad rows or keeping the old override for them. Keeping the old override would quietly ignore what the user typed. Skipping is what happens today. The EditText error popup is the least intrusive way to say which row is wrong. The message needs a text. The file has no string resource for it, and I am only touching this class, so I keep a single English constant next to the fields. It can move into resources later without any change in behaviour.

For loading, a `readOverride(String)` helper returns the default when there is no `_customDosage` or no key for the time. Otherwise it reads the value with `getDouble` and returns it only if it is usable. A JSONException or an unusable value falls back to the default, and the exception is still printed as before. With that, `onCreateView` no longer needs its inner try. The field setup, including `setSaveEnabled(false)` and the restore from the DOSAGES list, now runs for every row that got past `parseInt`. So {"900":"abc"} or {"900":-1} shows 1.0 for 900. {"900":2} still shows 2.0 for 900 and 1.0 for 1300.

Row order and the saved-state scheme stay as they are. The restore still indexes DOSAGES by `llRoot.getChildCount()` before `addView`. The "x" example in TIMES is still skipped by the outer NumberFormatException catch before any view exists. Restored text is not checked on load. It is simply what the user had typed, and the save check will deal with it. Errors set on fields do not survive recreation, which is acceptable, because the next save attempt sets them again.

In the save loop, the value comes from `parseDosage` unboxed into a double. This is safe only because validation has just accepted every field on the same thread with no change in between. I note that with a short comment so nobody reorders the two passes. The `put` call keeps its JSONException catch. With finite values it should not throw any more, but `put` still declares the exception.

One detail of Java needs care. In `isUsableDosage(dosage) ? dosage : null` the conditional has type Double. The primitive is boxed and the null branch yields a null reference rather than an unboxing failure. That is what I want from `parseDosage`.

Callers see these changes. A save with any unusable field produces no result and does not finish the activity, where today it returns RESULT_OK. Negative and non-finite dosages never reach the returned JSON. A stored override that cannot be read, or is not usable, now shows as the default instead of an empty field. The format of the result is unchanged: the same extras, and a JSON object keyed by the raw time strings with only the values that differ from the default.

I also update the class comment, which says the save returns the differing dosages, so that it mentions refused saves. The stale comment in the old NumberFormatException catch goes away together with that catch.

A test should pin `parseDosage`: "2.5" gives 2.5, "0" gives 0.0, and "", "abc", "NaN", "Infinity" and "-1" give null. With default 1.0 and fields "1.0" for 900 and "2.5" for 1300, a save should still return {"1300":2.5} and finish. With "" for 900 it should set an error on that field, not finish, and leave the earlier `_customDosage` untouched.

For loading, extras with MEDICINE_CUSTOM_DOSAGE {"900":"abc"} and times "900,1300" should show "1.0" in both rows. {"900":2} should show "2.0" and "1.0".

@@ -1,6 +1,8 @@
 /*
  * Builds one editable dosage row for each time in the TIMES extra and, on save, returns only the
- * dosages that differ from the default. Each row's time label carries its time string as a tag,
+ * dosages that differ from the default. A save is refused while any field holds something that is
+ * not a usable dosage (empty, not a number, not finite or negative); those fields are marked and
+ * the screen stays open so nothing typed is lost. Each row's time label carries its time string as a tag,
  * and that tag becomes the JSON key on save. The EditText values survive recreation through a
  * DOSAGES list, which onSaveInstanceState writes and onCreateView reads back by row index. Rows
  * are appended to llRoot in TIMES order, so the row index, the saved list index and the time order
@@ -42,6 +44,11 @@
 
     private LinearLayout llRoot;
 
+    /**
+     * Shown on a dosage field whose text cannot be used as a dosage.
+     */
+    private static final String INVALID_DOSAGE_MESSAGE = "Not a valid dosage";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.reminder_medicine_dosage_fragment_screen, container, false);
@@ -95,25 +102,18 @@
                 // read from _customDosage here.
                 tvTime.setTag(s);
 
-                try {
-
-                    // An override wins only when one exists for this exact time string. For
-                    // example, default 1.0 with overrides {"900":2} gives 2.0 for 900 and 1.0 for
-                    // 1300.
-                    double d = _customDosage == null || !_customDosage.has(s) ? _defaultDosage : _customDosage.getDouble(s);
-                    EditText etDosage = (EditText) listItem.findViewById(R.id.etDosage);
-                    // Every row's field has the same id, so their own saved texts would overwrite
-                    // one another; the fragment keeps them in order instead.
-                    etDosage.setSaveEnabled(false);
-                    // Before this row is added, the child count equals its index, so on recreation
-                    // the row picks up the text saved for the same position.
-                    etDosage.setText(savedInstanceState == null ? Double.toString(d)
-                            : savedInstanceState.getStringArrayList("DOSAGES").get(llRoot.getChildCount()));
-                }
-                catch (JSONException e) {
-
-                    e.printStackTrace();
-                }
+                // An override wins only when one exists for this exact time string and holds a
+                // usable dosage. For example, default 1.0 with overrides {"900":2} gives 2.0 for
+                // 900 and 1.0 for 1300, while {"900":"abc"} or {"900":-1} gives 1.0 for 900.
+                double d = readOverride(s);
+                EditText etDosage = (EditText) listItem.findViewById(R.id.etDosage);
+                // Every row's field has the same id, so their own saved texts would overwrite
+                // one another; the fragment keeps them in order instead.
+                etDosage.setSaveEnabled(false);
+                // Before this row is added, the child count equals its index, so on recreation
+                // the row picks up the text saved for the same position.
+                etDosage.setText(savedInstanceState == null ? Double.toString(d)
+                        : savedInstanceState.getStringArrayList("DOSAGES").get(llRoot.getChildCount()));
 
                 llRoot.addView(listItem);
             }
@@ -126,6 +126,29 @@
         setHasOptionsMenu(true);
 
         return v;
+    }
+
+    /**
+     * Returns the stored override for the given time string, or the default dosage when there is
+     * none, when it cannot be read as a number or when it is not a usable dosage.
+     */
+    private double readOverride(String time) {
+
+        if (_customDosage == null || !_customDosage.has(time)) {
+
+            return _defaultDosage;
+        }
+
+        try {
+
+            double dosage = _customDosage.getDouble(time);
+            return isUsableDosage(dosage) ? dosage : _defaultDosage;
+        }
+        catch (JSONException e) {
+
+            e.printStackTrace();
+            return _defaultDosage;
+        }
     }
 
     @Override
@@ -156,41 +179,45 @@
 
             case R.id.menu_dialog_save :
 
+                // Every field is checked before anything is stored, so one bad entry cannot
+                // silently turn its time back to the default dosage. The screen stays open and
+                // no result is set until all fields hold usable dosages.
+                if (!validateDosages()) {
+
+                    result = true;
+                    break;
+                }
+
                 // Starts empty, so an earlier override that is now set back to the default is
                 // dropped rather than kept.
-                _customDosage = new JSONObject();
+                JSONObject customDosage = new JSONObject();
 
                 for (int i = 0; i < llRoot.getChildCount(); i++) {
 
                     LinearLayout lItem = (LinearLayout) llRoot.getChildAt(i);
                     EditText etDosage = (EditText) lItem.findViewById(R.id.etDosage);
-                    String text = etDosage.getText().toString();
-
-                    try {
-
-                        double dosage = Double.parseDouble(text);
-                        // Only values that differ from the default are stored. For example,
-                        // default 1.0 with fields "1.0" for 900 and "2.5" for 1300 gives
-                        // {"1300":2.5}.
-                        if (dosage != _defaultDosage) {
-
-                            TextView tvTime = (TextView) lItem.findViewById(R.id.tvTime);
-
-                            try {
-
-                                _customDosage.put(tvTime.getTag().toString(), dosage);
-                            }
-                            catch (JSONException e) {
-
-                                e.printStackTrace();
-                            }
+                    // validateDosages has just accepted every field, so this is never null.
+                    double dosage = parseDosage(etDosage.getText().toString());
+
+                    // Only values that differ from the default are stored. For example,
+                    // default 1.0 with fields "1.0" for 900 and "2.5" for 1300 gives
+                    // {"1300":2.5}.
+                    if (dosage != _defaultDosage) {
+
+                        TextView tvTime = (TextView) lItem.findViewById(R.id.tvTime);
+
+                        try {
+
+                            customDosage.put(tvTime.getTag().toString(), dosage);
+                        }
+                        catch (JSONException e) {
+
+                            e.printStackTrace();
                         }
                     }
-                    catch (NumberFormatException e) {
-
-                        // unparsable input is skipped, leaving the default dosage for that time
-                    }
                 }
+
+                _customDosage = customDosage;
 
                 Intent intent = new Intent();
                 intent.putExtra(ReminderMedicineDosageActivity.MEDICINE_ID, _id);
@@ -213,4 +240,65 @@
         return result;
     }
 
+    /**
+     * Marks every dosage field that does not hold a usable dosage, clears the mark on the others
+     * and moves the focus to the first marked field. Returns true when all fields are usable.
+     */
+    private boolean validateDosages() {
+
+        EditText firstInvalid = null;
+
+        for (int i = 0; i < llRoot.getChildCount(); i++) {
+
+            EditText etDosage = (EditText) llRoot.getChildAt(i).findViewById(R.id.etDosage);
+
+            if (parseDosage(etDosage.getText().toString()) == null) {
+
+                etDosage.setError(INVALID_DOSAGE_MESSAGE);
+
+                if (firstInvalid == null) {
+
+                    firstInvalid = etDosage;
+                }
+            }
+            else {
+
+                etDosage.setError(null);
+            }
+        }
+
+        if (firstInvalid != null) {
+
+            firstInvalid.requestFocus();
+        }
+
+        return firstInvalid == null;
+    }
+
+    /**
+     * Returns the dosage written in text, or null when text is empty, is not a number, is not
+     * finite or is negative. For example "2.5" gives 2.5 and "0" gives 0.0, while "", "abc",
+     * "NaN", "Infinity" and "-1" give null.
+     */
+    private static Double parseDosage(String text) {
+
+        try {
+
+            double dosage = Double.parseDouble(text);
+            return isUsableDosage(dosage) ? dosage : null;
+        }
+        catch (NumberFormatException e) {
+
+            return null;
+        }
+    }
+
+    /**
+     * A usable dosage is finite and not negative.
+     */
+    private static boolean isUsableDosage(double dosage) {
+
+        return !Double.isNaN(dosage) && !Double.isInfinite(dosage) && dosage >= 0;
+    }
+
 }
